The feedback dialog lets a customer submit without giving any stars. A zero rating goes out as "0.0", just as if the customer had chosen it, so nobody can tell a forgotten rating from a real one. The same happens when the saved rating is text that cannot be read as a number.

Submit should be unavailable while the rating is zero, become available as soon as any part of a star is set, and go back if the rating returns to zero. The remark stays optional, and a rated submission must deliver the same values as today.

The submit handler today reads the rating bar and the remark and passes both to onSaved whatever they hold. Its own comment says that no validation runs and that a zero rating is still submitted. So a customer who types a remark, overlooks the stars and presses Submit hands over "0.0" if the bar stands at zero. The receiving side gets an ordinary-looking number with nothing to mark it as missing.

The prefill makes this easier to hit than it first seems. Text such as "four" throws while being parsed and resets the bar to 0. If the customer then only corrects the remark and submits, the unreadable rating goes back as "0.0", a score nobody picked. An empty rating takes another path and keeps the layout's default, so whether Submit starts out available there depends on that default. I read the widget rather than the incoming string, and that covers both paths with one rule.

The simplest fix would be to refuse in the click handler when the rating is zero. On its own that leaves a button that looks live and does nothing, and explaining the refusal would need a new message text. Disabling the button says the same thing earlier and without words, right under the empty stars. The show listener already fetches the positive button, so that is the natural place to set its first state, and the rating bar's change listener keeps it right from then on. I put the question of whether a rating exists into one small function, so the first state, the updates and the handler cannot drift apart.

I still want the check inside the handler. The platform's rating bar reports a touch change when the finger lifts, not continuously during the drag. Someone who drags the stars down to nothing with one finger and presses Submit with another could therefore reach a button that is still enabled. The handler looks at the bar again and returns before the click effect, so such a press does nothing and the dialog stays open.

Two inputs show the difference. With rating "four" and a remark of "Good work", the bar opens at 0; today a press on Submit sends "0.0" and "Good work" and closes the dialog, whereas with the change Submit is disabled and nothing is sent. If the customer then sets three stars, the button comes alive and onSaved receives "3.0" and "Good work". With rating " 4.5 " the bar opens at 4.5, Submit is enabled from the start, and the listener gets "4.5" exactly as it does now.

The condition is strictly greater than zero, so half a star counts where the bar allows half steps. One consequence is deliberate: feedback saved earlier with a rating of "0" can no longer have its remark alone updated, because the customer has to choose a rating first. An empty remark stays acceptable, since a rating without words is still useful feedback. BookingDetailsActivity creates this dialog, and neither the constructor nor the parameters of save change, so it needs no adjustment. The comments that promise a zero rating will be submitted become false and have to be rewritten.

A UI test should open the dialog with "four" and with "0" and find Submit disabled, then set a rating and find it enabled, then return to zero and find it disabled again. It should also pin that "4.5" with an empty remark still delivers "4.5" and an empty string. One thing remains to be checked by eye: the app's theme probably dims a disabled dialog button, but a custom button style with a fixed text colour could hide that state.

@@ -2,11 +2,14 @@
  * Shows a Material dialog where the user sets a star rating and a remark, prefilled from the
  * caller's values, and returns both to an AddUpdateListener on submit. The rating string is parsed
  * into the rating bar before the dialog is shown. The submit handler is attached once the dialog
- * is showing; it reads both widgets back and then dismisses.
+ * is showing; it reads both widgets back and then dismisses. Submit is available only while the
+ * rating is above zero, and it follows the rating bar as the user changes it. The remark is
+ * optional.
  */
 package com.eltabex.workshop.bsdSelector
 
 import android.content.Context
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.eltabex.workshop.R
@@ -34,7 +37,8 @@
         builder.setPositiveButton(mContext.getString(R.string.submit_feedback), null)
         builder.setNegativeButton(mContext.getString(R.string.cancel)) { _, _ -> }
         // An empty rating keeps the layout's default rating; " 4.5 " is trimmed and parsed to 4.5,
-        // while text such as "four" throws and resets the bar to 0.
+        // while text such as "four" throws and resets the bar to 0, which holds submit back until
+        // the user picks a rating.
         if (rating.isNotEmpty()) {
             try {
                 binding.rbFeedbackRating.rating = rating.trim().toFloat()
@@ -47,11 +51,16 @@
         materialAlertDialog = builder.create()
         materialAlertDialog.setOnShowListener {
             val button = materialAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            keepSubmitInStep(button)
             button.setOnClickListener {
+                // The rating bar reports a drag only when the finger lifts, so the button can
+                // still be enabled while the stars have already been dragged down to zero.
+                if (!hasRating()) {
+                    return@setOnClickListener
+                }
                 mContext.clickEffect()
-                // No validation runs, so a zero rating or an empty remark is still submitted. The
-                // rating arrives as Float.toString output, so 4.5 becomes "4.5" and 3 becomes
-                // "3.0".
+                // An empty remark is still submitted, a zero rating never is. The rating arrives
+                // as Float.toString output, so 4.5 becomes "4.5" and 3 becomes "3.0".
                 mAddUpdateListener.onSaved(
                     binding.rbFeedbackRating.rating.toString(),
                     binding.etRemark.text.toString().trim()
@@ -61,4 +70,18 @@
         }
         materialAlertDialog.show()
     }
+
+    // Any part of a star counts as a rating; only an empty bar does not.
+    private fun hasRating(): Boolean {
+        return binding.rbFeedbackRating.rating > 0.0f
+    }
+
+    // Sets the button for the prefilled rating first, because the listener only hears about
+    // changes made after it is attached.
+    private fun keepSubmitInStep(submit: Button) {
+        submit.isEnabled = hasRating()
+        binding.rbFeedbackRating.setOnRatingBarChangeListener { _, _, _ ->
+            submit.isEnabled = hasRating()
+        }
+    }
 }
